Page selection by list or expression is unreliable and cannot say "to the end". An object set to 2,5 does nothing on a second pass, and pages asked for out of order are missed. Whether a page is processed should depend on the page setting alone, every time it is asked for, repeats included. The expression should also accept 5- for page 5 and every later page; the page list getPagens returns then holds only the other pages. Malformed parts, such as 1--3, -5 or 5,,6, should all be refused with the existing expression error. Valid expressions keep their meaning.

In array mode, doExecute does not ask whether the current page is among the chosen ones. It walks a field named index through pagens, skips entries below the current page, and moves one further when it finds a match. That field starts at 0, only ever rises, and neither of the setters that fill pagens puts it back. So the outcome for a page depends on which pages have been asked about before, and not only on what was configured.

With pagens holding 2 and 5 and pages 1 to 6 arriving in order, the present code behaves. Page 1 stops at the entry 2 and does nothing, page 2 runs and moves index to 1, pages 3 and 4 stop at the entry 5, page 5 runs and moves index to 2, and page 6 finds the list used up. If the same object then serves another document, index is still 2, the outer condition is false from the first page on, and execute never runs. Nothing is thrown, so the result is a document that is silently left unprocessed.

Order matters in the same way. If page 5 is asked about first, the loop steps past the entry 2, matches 5 and leaves index at 2. A later call for page 2 then does nothing, although 2 is in the list. Callers do pass page numbers in different ways: one runs through a loop counter, another hands over a specific page. Rising order is therefore an assumption the base class should not make quietly.

Setting the pages anew does not help either. After a full pass over the list 2,5, a call to setPagen with the expression 1 stores a one-element array while index remains 2, so page 1 is not processed. I could set index back to 0 in both setters, but that only covers the case where someone sets the pages again. Reusing the object with the same setting, or asking out of order, would still fail. Resetting in a hook at the start of a pass would lean on every subclass that overrides the hook calling its parent, which I cannot rely on.

The cleaner answer is to have no cursor at all. The arrays are already sorted when they are stored, so Arrays.binarySearch answers the membership question directly, and a small private method, isListed, can hold it. For 2,5 it finds pages 2 and 5 and rejects 1, 3, 4 and 6, on the first pass and on any later one, in whatever order they come. The cost per page is a handful of comparisons, which is nothing next to the work on a PDF page.

This has one consequence that I want to be explicit about. Today a second call for page 2 in a row does nothing, because the cursor has moved past the entry. With a plain membership test it runs again. That is how the single-number mode already works, where the page is simply compared with getPagen() on each call, so the two modes now agree. A caller that asks for the same page twice and counts on the second call being ignored would notice; I think that is unlikely, but it has to be checked among the callers.

The second gap is in the expression. The pattern insists on a digit at the end, so 5- is refused, and there is no way to say "from page 5 on" without knowing the page count. The only way round it is an exaggerated upper bound such as 5-9999, and the range loop turns that into 9995 boxed entries, then into an array of the same length. It also stops working without a word on a longer document.

I considered resolving the open end against the document, since doExecute receives the reader. That would mean expanding the range at run time and remembering for which document it was expanded, which brings back exactly the kind of state that causes the first problem. A single number is enough: openPagen holds the first page of the open range, and every page from there on is covered. With several open ranges the smallest start wins, because it includes the others. When there is none, the field holds Integer.MAX_VALUE, which no real page number reaches, so the comparison needs no special case.

Take 2,5- as an example. Under the present lines the pattern does not match, because the last character is not a digit, and an IllegalArgumentException comes back. Under the new ones pagens becomes an array with only 2, openPagen becomes 5, and pages 2, 5, 6 and everything after run while 1, 3 and 4 do not. An overlap such as 2-,5 is harmless: page 5 is both listed and inside the open range, but isListed gives one answer, so execute runs once for that call.

An open range cannot be written as an int array, so getPagens has to say something honest. I keep it returning pagens, which means 2,5- gives back only the 2, and I document that on the getter. Filling in a made-up upper bound would mislead anyone who reads the array. For every expression accepted before and still accepted, the array has the same contents in the same order: 7,5-3 still becomes 3,4,5,7.

The pattern itself is the other weak point. It is mostly nested character classes, so it checks which characters occur and hardly anything about their arrangement. The expression 1--3 passes it, is cut at the first hyphen, and becomes the range from 1 to -3, which selects page 1. The expressions 5,,6 and -5 pass too and then fail in Integer.parseInt on an empty string, with a NumberFormatException that does not show the whole expression. Adding a permitted trailing hyphen to that pattern would make it harder still to read.

I therefore check each comma-separated part against one short pattern: digits, optionally followed by a hyphen and optional further digits. The groups also give me the numbers, so there is no separate cutting by position. 1--3, 5,,6 and -5 are all refused with the message that exists today. Splitting with a limit of -1 matters here, because the default split drops empty parts at the end, and a trailing comma, which is refused now, would otherwise slip through. I do not give -5 a meaning, since 1-5 already says it. A number too large for an int still ends in a NumberFormatException from parseInt, as before.

Some state needs care. A null expression today switches to array mode and leaves the earlier pages alone; I keep that and let it leave openPagen alone too, so the two always belong together. Setting an int array must clear openPagen, otherwise setPagen("5-") followed by an array holding only 2 would still cover page 5 and beyond. In the expression setter I build the list and the open start in local variables and store both at the end, so a refused expression does not leave half of a new selection behind.

A test needs a tiny subclass that records the page numbers it receives and is annotated so that it can run in the test environment. It should pin down two passes over 2,5 giving 2 and 5 each time, page 5 before page 2 giving both, and a repeated page running twice. For expressions it should cover 5- and 2,5- on either side of the boundary, 5-3 still meaning 3 to 5, and 1--3, -5, 5,,6 and a trailing comma all raising the expression error. A last case should set 5- and then an array, and check that the open range is gone.

@@ -25,10 +25,16 @@
 
 	private static final int PAGEN_TYPE_DEFAULT = -1;
 	private static final int PAGEN_TYPE_ARRAY = 1;
+
+	/** One part of a page expression: a page, a closed range or a range without an end. */
+	private static final Pattern PAGEN_PART = Pattern.compile("(\\d+)(-(\\d*))?");
+
+	/** Value of openPagen when no range without an end is set. */
+	private static final int NO_OPEN_PAGEN = Integer.MAX_VALUE;
 	
 	/**
-	 * Selects how doExecute filters pages: a single number from setPagen(int), or a sorted list
-	 * from the other setPagen overloads.
+	 * Selects how doExecute filters pages: a single number from setPagen(int), or the sorted list
+	 * and the open range from the other setPagen overloads.
 	 */
 	private int pagenType = PAGEN_TYPE_DEFAULT;
 
@@ -37,10 +43,10 @@
 	protected int[] pagens;
 	
 	/**
-	 * A cursor into pagens that only moves forward and is never reset, so array mode expects page
-	 * numbers in rising order within one pass.
+	 * First page of a range without an end, such as 5 for the expression 5-. Array mode covers
+	 * this page and every later one, besides the pages in pagens.
 	 */
-	private int index = 0;
+	private int openPagen = NO_OPEN_PAGEN;
 		
 	protected abstract void execute(PdfReader reader, PdfStamper stamper, int number) throws DocumentException, IOException;
 	
@@ -71,23 +77,24 @@
 				execute(reader, stamper, currentPdfNum);
 			}
 		} else if(pagenType == PAGEN_TYPE_ARRAY){
-			if(pagens != null && index < pagens.length){
-				while(index < pagens.length){
-					// Skips list entries below the current page: with pagens 2,5 and page 3, index
-					// stops at 5 and nothing runs.
-					if(pagens[index] >= currentPdfNum){
-						break;
-					}
-					index++;
-				}
-				if (index < pagens.length && pagens[index] == currentPdfNum) {
-					index++;
-					execute(reader, stamper, currentPdfNum);
-				}
+			if(isListed(currentPdfNum)){
+				execute(reader, stamper, currentPdfNum);
 			}
 		} else{
 			throw new IllegalArgumentException("pagenType 参数有误！");
 		}
+	}
+	
+	/**
+	 * Tells whether array mode covers the given page. The answer depends on the page setting only,
+	 * so pages may come in any order and one object may serve several passes.
+	 */
+	private boolean isListed(int currentPdfNum){
+		if(currentPdfNum >= openPagen){
+			return true;
+		}
+		// The setPagen overloads that fill pagens leave it sorted, as binarySearch requires.
+		return pagens != null && Arrays.binarySearch(pagens, currentPdfNum) >= 0;
 	}
 	
 	public void setKGHummderExecutes(List<KGExecute> exes){
@@ -101,6 +108,10 @@
 		return this.pagenType;
 	}
 	
+	/**
+	 * Returns the pages set singly or by closed ranges, in rising order. A range without an end is
+	 * not part of it: the expression 2,5- gives only 2 here.
+	 */
 	public int[] getPagens(){
 		return this.pagens;
 	}
@@ -115,44 +126,48 @@
 		// Sorts the caller's array in place and keeps a reference to it.
 		Arrays.sort(pagens);
 		this.pagens = pagens;
+		// A range without an end from an earlier expression no longer applies.
+		this.openPagen = NO_OPEN_PAGEN;
 	}
 
+	/**
+	 * Takes a page expression of parts separated by commas. A part is a page (7), an inclusive
+	 * range with its ends in either order (3-5 or 5-3), or a range without an end (5-), which
+	 * covers its first page and every later one.
+	 */
 	public void setPagen(String pagenExp) {
 		this.pagenType = PAGEN_TYPE_ARRAY;
-		// A null expression switches to array mode but leaves pagens as it was.
+		// A null expression switches to array mode but leaves pagens and openPagen as they were.
 		if(pagenExp != null){
-			Pattern pattern = Pattern.compile("[[\\d\\-\\d,]*[\\d,]*[\\d\\-\\d,]*[\\d,]*]*[\\d\\-\\d]*[\\d]+");
-			Matcher matcher = pattern.matcher(pagenExp);
-			if (!matcher.matches()) {
-				throw new IllegalArgumentException("设置页码表达式不正确："+ pagenExp);
-			}
 			List<Integer> list = new ArrayList<Integer>();
-			// Each comma part is either a single page or an inclusive range whose ends may come in
-			// either order: 7,5-3 gives 7,3,4,5, which is then sorted to 3,4,5,7.
-			String[] pagenStrs = pagenExp.split(",");
-			for(String str : pagenStrs){
-				int index = -1;
-				if((index = str.indexOf('-')) != -1){
-					int pagen1 = Integer.parseInt(str.substring(0, index));
-					int pagen2 = Integer.parseInt(str.substring(index + 1));
-					if(pagen1 > pagen2){
-						int pagen = pagen1;
-						pagen1 = pagen2;
-						pagen2 = pagen;
-					}
-					for(int i = pagen1;i <= pagen2;i++){
+			int openFrom = NO_OPEN_PAGEN;
+			// The limit of -1 keeps empty parts at the end, so a trailing comma is refused too.
+			for(String str : pagenExp.split(",", -1)){
+				Matcher matcher = PAGEN_PART.matcher(str);
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException("设置页码表达式不正确："+ pagenExp);
+				}
+				int pagen1 = Integer.parseInt(matcher.group(1));
+				if(matcher.group(2) == null){
+					list.add(pagen1);
+				}else if(matcher.group(3).length() == 0){
+					// Of several ranges without an end, the earliest start includes the others.
+					openFrom = Math.min(openFrom, pagen1);
+				}else{
+					int pagen2 = Integer.parseInt(matcher.group(3));
+					int last = Math.max(pagen1, pagen2);
+					for(int i = Math.min(pagen1, pagen2);i <= last;i++){
 						list.add(i);
 					}
-				}else{
-					int pagen = Integer.parseInt(str);
-					list.add(pagen);
 				}
 			}
-			pagens = new int[list.size()];
+			int[] listed = new int[list.size()];
 			for(int i = 0;i < list.size();i++){
-				pagens[i] = list.get(i);
+				listed[i] = list.get(i);
 			}
-			Arrays.sort(pagens);
+			Arrays.sort(listed);
+			pagens = listed;
+			openPagen = openFrom;
 		}
 	}
 }
